The reports list loses its place too easily. If the screen is paused while a page is loading, it resumes on the first page. Rotating the device also starts again from the first page. Worse, a load that is cancelled has already replaced the rows that taps are matched against, while the list on screen still shows the old page, so a tap can open the wrong report. Two quick taps on the "next" item can also skip a page.

The reader should stay on the page they asked for through pauses and recreation. Only a load that actually finishes should change what is shown and what a tap opens. The first page must look exactly as it does today.

Today the paging position lives in four activity fields that the background task reads and writes: page, direction, firstLoad and restart. The task computes the next page inside doInBackground. It increments or decrements page, reads rows for that page, and writes them straight into the reports field, all before anything is shown. The adapter is also created there, and the ListView is looked up with findViewById off the UI thread. Only setAdapter and the click listener happen in showReports.

That order causes the first problem. onPause cancels a running task, and a cancelled AsyncTask skips onPostExecute. But by the time it is cancelled, doInBackground may already have moved page and replaced reports. The list on screen still holds the adapter from the previous finished load, which probably keeps the list it was built with. The click handler, however, indexes BeszamolokActivity.this.reports. So after a cancelled forward load, position 3 on screen can be looked up in the new page's rows, and openReport sends the wrong report's nickname, text and photo to the web view.

The second problem is how a cancelled load is recovered. onResume sets restart, and the next loadReports resets firstLoad to true and page to 0. The reader therefore lands on page 1 whatever page they were on. There is also no onSaveInstanceState, so a rotation builds a fresh activity with page = 0 and firstLoad = true, which again means page 1.

Here is an example. A reader is on page 3 and taps the 999 item. The new task increments page to 4 in the background and reads from offset 42, and then the screen is paused. Under the present lines, reports now holds page 4's rows while the list shows page 3. onResume then restarts, the task reads offset 0 with limit 14, and the reader is back on page 1. Under the new lines, the page to load is settled on the UI thread before the task starts. pendingPage becomes 4 and the task carries targetPage 4. Nothing in the activity changes until showReports runs. onResume sees the cancelled task and calls loadPage(4), which reads offset (4-1)*14 = 42 again. A rotation on page 3 with no load running saves 3 under the instance-state key. The new activity reads it back and loads offset 28 instead of 0.

The shape I want is that each task knows exactly which page it loads. Instead of a shared direction flag interpreted in the background, the task gets its one-based target page in its constructor. It reads rows into its own list and does not touch activity state. showReports, which only runs for a load that was not cancelled, then assigns reports and page and builds the adapter. A single helper, loadPage, records the requested page as pendingPage, creates the task and executes it. onCreate, onResume and both navigation taps all go through it. The tap handlers become loadPage(page + 1) and loadPage(page - 1), computed from the committed page on the UI thread.

I considered keeping direction and firstLoad and only snapshotting page before the task starts. But then the forward and back branches would keep their separate copies of the 999/998 logic, and restart would still exist only to undo a half-finished task. With a target page, the three branches collapse into one rule. A page is read at offset (targetPage-1)*14 with limit 14. A 999 item is appended when the page's own reports reach 14. A 998 item is put in front whenever targetPage is above 1.

This rule reproduces today's output for every page the old code could reach. The old first load had no 998. The forward branch added 998 on any page ≥ 1 after incrementing, which is always at least 2. The back branch added it only above 1. So "998 exactly when the page is above 1" matches all three. The 999 check still counts only the page's own rows, before the 998 insertion. For place "101", the first page still gives 14 reports plus one 999 item, 15 rows in the adapter, with no 998.

Moving the 998 insertion out of the try block is deliberate. Previously, if getReports threw on a later page, the exception was swallowed and reports stayed as the old list, even though page had already moved. Now the rows are read into a local and only assigned once the 999 check succeeds, so a failure or a null result leaves the task's list empty. On a page above 1, the 998 item is still added after the finally, so the reader gets a back item instead of an empty list that would trigger finish(). On page 1, an empty result still shows the toast and finishes, as before.

What is saved and restored is pendingPage, not page. When no load is running they are equal, because a finished load sets page to its targetPage, which is pendingPage. When a load is running during a rotation, onPause cancels it and the page the reader asked for is the one worth restoring. On restore I clamp with Math.max(1, …) so a bad value can never produce a negative offset. A saved page beyond the end is still safe. The saved page can lie past the last report, for example after reports were deleted. The read then returns nothing, so the list holds only the 998 item and the reader can step back.

The double-tap issue comes from each tap starting its own task that increments page. The progress dialog usually blocks this, but nothing in the code enforces it. In the new handler, a 999 or 998 tap does nothing while the current task has not reached FINISHED. By the time a click can arrive, the task that bound the listener has finished, so only a newer running load blocks it. Tapping an ordinary report is not affected.

Building the adapter in showReports means the ListView lookup and ReportListAdapter construction now happen on the UI thread. They use the same arguments as before, this.activity and the reports field, which by then holds the committed rows. The duplicate db.close() after the finally stays, because it is not part of this problem.

Comments that describe the old mechanism have to change. The class comment talks about direction, firstLoad, restart and a fresh load from the first page. The field comments describe direction and restart. The comment in loadReports explains the restart reset and the forward/back arithmetic. The comment on adapter creation says it happens in the background. The onPause comment stays true: a cancelled task still gets no onPostExecute, and onResume still loads again, now for the same page.

Callers are unaffected. FavoritesBinder only starts the activity with an intent, and the unit test opens it for place "101" and counts 15 adapter rows. That count holds because page 1 is built the same way.

A test should pin several things down. The first page keeps its 15 rows for "101". After one tap on 999, the second page's first row is the 998 item and page equals 2. A pause during a forward load followed by resume shows the requested page rather than page 1. A recreation through saved state comes back on the same page. A cancelled load must not change which report a tap on the visible list opens.

@@ -1,11 +1,11 @@
 /*
  * Lists the reports for one place, read through FavoritesDatabase fourteen at a time, and opens a
- * chosen report in BeszamolokWebView. A ReportsLoadTask loads each page: it fetches the rows and
- * builds the adapter in the background, then binds the list on the UI thread. A trailing item of
- * type 999 goes forward and a leading item of type 998 goes back. Tapping either one starts a new
- * task with direction set; the shared fields page, firstLoad and restart carry the paging position
- * from task to task. onPause cancels a running task, and onResume starts a fresh load from the
- * first page.
+ * chosen report in BeszamolokWebView. A ReportsLoadTask loads one given page: it fetches the rows
+ * in the background, then, on the UI thread, makes them the page on show and binds the list. A
+ * trailing item of type 999 goes forward and a leading item of type 998 goes back; tapping either
+ * one asks for the next or the previous page. Only a finished load changes the page on show.
+ * onPause cancels a running task, and onResume starts it again for the same page. The page asked
+ * for last is kept across a recreation of the activity, such as a rotation.
  */
 package com.alvitro.sielok;
 
@@ -37,25 +37,26 @@
     String placeId;
     ReportListAdapter reportsAdapter;
     /**
-     * Rows of the page on show, including the 999 and 998 navigation items. Each load replaces it,
-     * and the click handler indexes it by list position.
+     * Rows of the page on show, including the 999 and 998 navigation items. Only a finished load
+     * replaces it, on the UI thread, and the click handler indexes it by list position.
      */
     ArrayList<ReportItem> reports;
     private ReportsLoadTask task;
     int pageIndex = 0;
     /**
-     * 0 moves one page forward and 1 moves one page back; the next task reads it once firstLoad is
-     * false.
-     */
-    int direction;
-    boolean firstLoad = true;
-    /**
-     * One-based number of the page on show; it is 0 before any load, and the first load makes it
-     * 1.
+     * One-based number of the page on show; it is 0 before any load has finished. Only a finished
+     * load changes it, so a cancelled one leaves it as it was.
      */
     int page = 0;
-    /** Set when a load that onPause cancelled starts again, from the first page. */
-    boolean restart = false;
+    /**
+     * One-based number of the page asked for last. It equals page once that load finishes; a load
+     * that onPause cancelled is started again for it, and it is kept across a recreation.
+     */
+    int pendingPage = 1;
+    /** Number of reports read for one page. */
+    static final int PAGE_SIZE = 14;
+    /** Key of pendingPage in the saved instance state. */
+    private static final String STATE_PAGE = "report_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +65,17 @@
         this.placeId = this.getIntent().getStringExtra("place_id");
         this.context = BeszamolokActivity.this;
         this.reports = new ArrayList<>();
+        // A recreated activity, for example after a rotation, goes back to the page asked for
+        // last instead of the first one.
+        if (savedInstanceState != null) {
+            this.pendingPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
         // The load starts whether or not the device is online; being offline only adds a toast
         // first.
-        if (FavoritesDatabase.isOnline(this)) {
-            this.task = new ReportsLoadTask(this);
-            this.task.execute();
-        } else {
+        if (!FavoritesDatabase.isOnline(this)) {
             Toast.makeText(this, "Nincs internetkapcsolat", Toast.LENGTH_LONG).show();
-            this.task = new ReportsLoadTask(this);
-            this.task.execute();
-        }
+        }
+        loadPage(this.pendingPage);
     }
 
     @Override
@@ -88,12 +90,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load that onPause cancelled starts again.
+        // A load that onPause cancelled starts again for the page it was asked to load, so the
+        // reader stays where they were.
         if (this.task.isCancelled()) {
-            this.restart = true;
-            this.task = new ReportsLoadTask(this);
-            this.task.execute();
-        }
+            loadPage(this.pendingPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.pendingPage);
+    }
+
+    /**
+     * Starts a load of the given one-based page. The page on show and its rows change only once
+     * the load finishes.
+     */
+    void loadPage(int targetPage) {
+        this.pendingPage = targetPage;
+        this.task = new ReportsLoadTask(this, targetPage);
+        this.task.execute();
     }
 
     @Override
@@ -111,6 +128,10 @@
     class ReportsLoadTask extends AsyncTask<Void, Void, Void> {
         BeszamolokActivity activity;
         ProgressDialog progressDialog;
+        /** One-based number of the page this task loads. */
+        final int targetPage;
+        /** Rows read in the background; they become the page on show only in showReports. */
+        ArrayList<ReportItem> loadedRows = new ArrayList<>();
 
         /**
          * Passes the chosen row's nickname, date, text and photo URL to the report view as extras.
@@ -124,8 +145,9 @@
             BeszamolokActivity.this.startActivity(intent);
         }
 
-        public ReportsLoadTask(BeszamolokActivity activity) {
+        public ReportsLoadTask(BeszamolokActivity activity, int targetPage) {
             this.activity = activity;
+            this.targetPage = targetPage;
             // Each task has its own dialog, shown in onPreExecute and closed either after binding
             // or in onCancelled.
             this.progressDialog = new ProgressDialog(activity);
@@ -134,53 +156,19 @@
 
         protected Void loadReports(Void... param) {
             FavoritesDatabase db = new FavoritesDatabase(this.activity);
-            // Reset here, after the cancelled task's own steps, which ran before this one.
-            if (restart) {
-                restart = false;
-                firstLoad = true;
-                page = 0;
-            }
+            ArrayList<ReportItem> rows = new ArrayList<>();
 
             // Type 999 marks the "next page" item, 998 the "previous page" item
             try {
-                if (firstLoad){
-                    page++;
-                    // First page: offset 0, limit 14. A full page of 14 may have more after it, so
-                    // a 999 item is appended; a shorter page ends the list.
-                    reports = db.getReports(placeId,0,14);
-                    if(reports.size()>=14){
-                        reports.add(new ReportItem(999, "", "", "", "", ""));
-                    }
-                    firstLoad = false;
+                // Page n is read from offset (n-1)*14, so page 1 starts at 0 and page 2 at 14. A
+                // full page of 14 may have more after it, so a 999 item is appended; a shorter
+                // page ends the list. The check counts the page's own reports, before the 998 row
+                // is put in front of them.
+                ArrayList<ReportItem> read = db.getReports(placeId, (this.targetPage - 1) * PAGE_SIZE, PAGE_SIZE);
+                if (read.size() >= PAGE_SIZE) {
+                    read.add(new ReportItem(999, "", "", "", "", ""));
                 }
-                else {
-                    // Forward: from page 1, page becomes 2 and the rows are read from offset
-                    // (2-1)*14 = 14. The page >= 1 check holds after the increment, so going
-                    // forward always adds a 998 item.
-                    if (direction == 0 ) {
-                        page++;
-                        reports = db.getReports(placeId,(page-1)*14,14);
-                        // The 999 check counts the page's own reports, before the 998 row is put
-                        // in front of them.
-                        if(reports.size()>=14){
-                            reports.add(new ReportItem(999, "", "", "", "", ""));
-                        }
-                        if (page >= 1) {
-                            reports.add(0,new ReportItem(998, "", "", "", "", ""));
-                        }
-                    }else if (direction == 1) {
-                        // Back: from page 3, page becomes 2 and the offset is 14. The 998 item
-                        // appears only on pages above 1, so the first page has none.
-                        page--;
-                        reports = db.getReports(placeId,(page-1)*14,14);
-                        if(reports.size()>=14){
-                            reports.add(new ReportItem(999, "", "", "", "", ""));
-                        }
-                        if (page > 1) {
-                            reports.add(0,new ReportItem(998, "", "", "", "", ""));
-                        }
-                    }
-                }
+                rows = read;
             } catch (Exception ex) {
 
             } finally {
@@ -189,16 +177,25 @@
 
             db.close();
 
-            // The adapter is built here in the background but is only attached to the list in
-            // showReports, on the UI thread.
-            BeszamolokActivity.this.listView = (ListView) BeszamolokActivity.this.findViewById(R.id.beszamolok_lista);
-            BeszamolokActivity.this.reportsAdapter = new ReportListAdapter(this.activity, BeszamolokActivity.this.reports);
+            // Every page above the first has a 998 item, even when its reports could not be read,
+            // so the reader can always go back. The first page has none.
+            if (this.targetPage > 1) {
+                rows.add(0, new ReportItem(998, "", "", "", "", ""));
+            }
+
+            // The rows stay on the task; showReports makes them the page on show and builds the
+            // adapter on the UI thread, so a cancelled load changes nothing the list uses.
+            this.loadedRows = rows;
 
             return null;
 
         }
 
         protected void showReports(Void result) {
+            // A cancelled task never gets here, so only a finished load replaces the rows the
+            // click handler indexes and moves the page number.
+            BeszamolokActivity.this.reports = this.loadedRows;
+            BeszamolokActivity.this.page = this.targetPage;
 
             // An empty result, such as a place with no reports, shows a toast and finishes the
             // activity.
@@ -209,23 +206,28 @@
 
             if (this.isCancelled() == false) {
 
+                BeszamolokActivity.this.listView = (ListView) BeszamolokActivity.this.findViewById(R.id.beszamolok_lista);
+                BeszamolokActivity.this.reportsAdapter = new ReportListAdapter(this.activity, BeszamolokActivity.this.reports);
                 BeszamolokActivity.this.listView.setAdapter(BeszamolokActivity.this.reportsAdapter);
                 BeszamolokActivity.this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // While another page is loading, a tap on 999 or 998 is ignored, so quick
+                        // taps cannot skip a page.
+                        boolean loading = BeszamolokActivity.this.task.getStatus() != AsyncTask.Status.FINISHED;
                         // Items are told apart by id: 999 loads the next page, 998 the previous
                         // one, and any other id opens that report.
                         if (BeszamolokActivity.this.reports.get(position).getId() == 999) {
-                            direction = 0;
                             // The new task replaces the field, so onPause and onResume act on the
                             // latest load.
-                            task = new ReportsLoadTask(ReportsLoadTask.this.activity);
-                            task.execute();
+                            if (!loading) {
+                                loadPage(page + 1);
+                            }
                         }
                         else if (BeszamolokActivity.this.reports.get(position).getId() == 998) {
-                            direction = 1;
-                            task = new ReportsLoadTask(ReportsLoadTask.this.activity);
-                            task.execute();
+                            if (!loading) {
+                                loadPage(page - 1);
+                            }
                         }
                         else {
                             openReport(position);
